provide() hands whatever the key and name providers return straight to SessionInfo, so a missing or blank database key or job key produces a broken session with no sign of where it came from. Such keys should be rejected at build time, naming the provider that supplied them.

provide() resolves all eight providers in a fixed order and passes the results positionally to the SessionInfo constructor. The comment just above the return already admits that nothing checks the values. For most of them that is acceptable. The two String values are different. databaseKey and jobKey are identifiers, and an empty or whitespace-only string is as useless as null. Neither the types nor the compiler can catch a binding that yields "" or "   ". Today such a value is stored in the SessionInfo and only goes wrong later, far from the binding that produced it.

I want the check inside this class. It is the one place that knows which provider fed which parameter, so the error can say "keyProvider" or "nameProvider". That matters because the two are adjacent Strings and easy to mix up. I run the check after all eight providers have resolved, just before construction. That keeps the call order and call count exactly as they are, so a caller never sees fewer provider calls because a key was bad. The other six values are left alone. A general null sweep is not what this file needs, and the comment keeps saying so for them.

The failure is an IllegalStateException. The value comes from a provider, not from an argument to provide(), so IllegalArgumentException would point at the wrong culprit. The message names the provider and shows the bad value, or null. A small private static helper holds the check so both keys share one message format. The comment above the return has to change, because it would otherwise claim nothing is checked.

For example, if keyProvider returns "" and nameProvider returns "sync", today a SessionInfo with databaseKey "" is returned. After the change, provide() throws IllegalStateException with the message: keyProvider returned a missing or blank key: "". With "db" and "sync" the result is the same SessionInfo as before. Tests should cover null, "", and whitespace-only values for each of the two keys, and should check that all eight providers are still called once before the exception.

@@ -29,8 +29,10 @@
     RemoteConfig config = this.holderProvider.provide();
     Checks.Listener timer = this.scheduledTimerProvider.provide();
     AnalyticsHub inputSource = this.analyticsHubProvider.provide();
-    // The argument order must match the SessionInfo constructor exactly, and nothing here checks
-    // the values for null.
+    // The argument order must match the SessionInfo constructor exactly. Only the two String keys
+    // are checked, after every provider has been called; the other values are passed unchecked.
+    requireKey(databaseKey, "keyProvider");
+    requireKey(jobKey, "nameProvider");
     return new SessionInfo(clock, sessionConfig, databaseKey, jobKey, context, config, timer, inputSource);
   }
 
@@ -64,4 +66,16 @@
   public final Provider2<AnalyticsHub> analyticsHubProvider;
   public final Provider2<SessionClock> clock;
   public final Provider2<AppSettings> sessionConfig;
+
+  /**
+   * Rejects a missing or blank key, naming the provider that supplied it, so a misconfigured
+   * binding fails here instead of being passed on to SessionInfo.
+   */
+  private static void requireKey(String value, String providerName) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException(
+          providerName + " returned a missing or blank key: "
+              + (value == null ? "null" : "\"" + value + "\""));
+    }
+  }
 }
